The finder next to a text field or combo box can only be opened from the button itself, so someone typing in the field has to reach for the mouse or tab away. Let Ctrl+Space in a field that has been set up with a finder open it, exactly as clicking the button would, and put the focus back in the field afterwards. The button should show the key as its tooltip unless the screen has set one. A screen must be able to choose another key or none, and keys the field already uses must keep their meaning.

The button knows which field it serves, because setupInternal stores both the field and the finder definition. That knowledge only flows one way, though. The button uses the field when a finder is shown, but the field gets nothing in return: setupInternal stores the two references, resizes the button and stops. A user whose caret is in the field therefore has no key that leads to the finder. For data entry, that is the moment when the finder is most useful.

The right place to fix this is the setup step, since both overloads end there. Screens such as the product properties panel and the assign-to-user dialog already call setup with a field and a finder, so they gain the key without changing. Buttons that are only sized and given their own listener never receive a field, so there is nothing to attach a key to and they stay as they are.

For the key itself I considered F4, which feels natural for prompting. However, some look and feels use F4 to toggle a combo box popup, and combo boxes are a supported field type here. Ctrl+Space is far less likely to collide and is familiar as a "help me complete this" gesture. Some desktops claim it for switching input methods, so a fixed choice would be wrong for somebody. That is why there is a public setFinderKeyStroke, where null means no shortcut.

I attach through the input map and action map and not a KeyListener. Swing's maps cope with look and feel changes, because the look and feel's own bindings live in parent maps and leave mine in place. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition for both field types. In an editable combo box the focus sits in the inner editor, so a binding for the combo box's own focus alone would miss it. The ancestor lookup also starts at the focused component itself, so a plain text field is covered by the same binding.

The binding must not take a key away from the field. Before installing, I look up the stroke in both the focused map and the ancestor map, and if either answers, the field keeps its meaning and the button attaches nothing. Containers around the field are another matter: a table has its own use for Ctrl+Space, and once a field inside it is hooked up, the field sees the key first. I think that is right while a cell is being edited.

The shortcut should do what a click does, so the action goes through doClick and does not call showFinderIfHookedUp directly. If a screen has added a listener of its own beside the finder, a direct call would skip it, and the keyboard and the mouse would then behave differently. With doClick, every listener runs in both cases.

A button that cannot be clicked must not be reachable through the field either. I express that in the action's isEnabled, which requires the button to be enabled and showing. Swing does not run a disabled action, and it lets the key carry on to whatever else might want it. A field that is merely not editable still responds, which I want: such a field is often filled only through the finder, and the button does not ask about editability today.

Focus needs care. At present the focus goes back to the field only if returnFocusToFieldForFinder is true, and that field starts as false. That is reasonable for a mouse click but poor for someone who never left the field, particularly when the window has been suspended in between. So a request from the field always returns the focus there, while a real click keeps the present rule.

I cannot simply read a flag when the finder closes. Inside an HSWindow the finder is shown from the finished callback, which probably runs after the click has returned, and by then the flag has been reset. So showFinderIfHookedUp works out the answer at once, stores it in a final local variable, and passes it to showFinderSetField on both paths. The flag is true only for the duration of doClick, and a finally block resets it even if a listener throws.

Take a button made with the no-argument constructor and set up with a text field containing ABC. Today, pressing Ctrl+Space in that field does not reach the button at all, because setupInternal puts nothing on the field. With the new code the action clicks the button, returnFocus becomes true || false reversed into false || true, which is true, and after the finder closes the field gets the focus and its text is selected. If the same button is clicked with the mouse, the expression is false || false, and the focus is not moved, exactly as now.

Setup can be called more than once on one button, and a cell editor may well do so. If the button moves from field A to field B, A must not go on opening a finder whose result lands in B. So setupInternal releases the old binding before storing the new references. I remember the bound field separately from fieldForFinder, which is protected and could be assigned by a subclass. The action object serves as its own map key, so releasing one button never disturbs another button's binding on the same field.

A shortcut nobody can discover is of little use, so the button shows it as a tooltip. I build the text from AWT's own key names, which avoids introducing a phrase that needs translating; for the default that typically gives Ctrl+Space. A tooltip the screen has set takes priority, so I write mine only when there is none or when the current one is mine from earlier. If the shortcut goes away, for instance through a null key stroke, my tooltip goes with it.

A setup with a null field or a null finder remains harmless. The existing condition in showFinderIfHookedUp already treats that button as inert, and the binding follows the same rule, so the field does not swallow a key that would do nothing. One thing still has to be checked by hand: whether a suspended HSWindow holds back repeated key presses when Ctrl+Space is kept down, since a second request could otherwise queue up before the first finder appears.

Tests should pin down the behaviour from the field's side. The key should call the finder definition once for a text field and for an editable combo box, and do nothing while the button is disabled or hidden. After a second setup the first field should have lost its binding. A field with its own Ctrl+Space binding should keep it, a tooltip set by the screen should survive setup, and setFinderKeyStroke should move the shortcut or, given null, remove it. The focus rule deserves both cases: returned after the key, and unchanged after a mouse click.

@@ -7,14 +7,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +31,25 @@
 	private int PREF_SIZE = 20;
 	private boolean returnFocusToFieldForFinder = false;
 	private SortableComponent sortableItem = null;
+	private static final KeyStroke DEFAULT_FINDER_KEY_STROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+	private KeyStroke finderKeyStroke = DEFAULT_FINDER_KEY_STROKE;
+	// The field that currently carries the shortcut, or null if none does.
+	private JComponent shortcutField = null;
+	// The tooltip this button gave itself, so that one set by a screen is never replaced.
+	private String shortcutToolTip = null;
+	// True only while the shortcut in the field is clicking the button.
+	private boolean clickedFromField = false;
+	// Bound to the shortcut in the field. While the button can not be clicked the action is
+	// disabled, so the key is passed on.
+	private final Action findAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			clickFromField();
+		}
+		public boolean isEnabled() {
+			return FinderButton.this.isEnabled() && FinderButton.this.isShowing();
+		}
+	};
 	public static final ImageIcon icon = HSImages.getImage("com/elratia/common/client/images/finder.png"); //$NON-NLS-1$
 
 	public FinderButton() {
@@ -54,6 +79,10 @@
 	 * Clicking does nothing until setup has given both a field and a finder definition.
 	 */
 	private void showFinderIfHookedUp() {
+
+		// Decided now, because inside an HSWindow the finder is shown from a later callback.
+		// Somebody who asked from the field always gets the focus back there.
+		final boolean returnFocus = returnFocusToFieldForFinder || clickedFromField;
 
 		// Ensure we are hooked up to something
 		if (finderDefinition != null && fieldForFinder != null) {
@@ -66,16 +95,16 @@
 				parentWindow.suspendAndRun(new SwingWorkerTarget() {
 					public void construct() {}
 					public void finished() {
-						showFinderSetField();
+						showFinderSetField(returnFocus);
 					}
 				});
 			} else {
-				showFinderSetField();
-			}
-		}
-	}
-
-	private void showFinderSetField() {
+				showFinderSetField(returnFocus);
+			}
+		}
+	}
+
+	private void showFinderSetField(boolean returnFocus) {
 		
 		// Display the finder and get the result
 		String text = finderDefinition.showFinder(this);
@@ -87,7 +116,7 @@
 		}
 
 		// Put the focus back onto the field if needed
-		if (returnFocusToFieldForFinder) {
+		if (returnFocus) {
 			fieldForFinder.requestFocusInWindow();
 			if (fieldForFinder instanceof JTextField) {
 				((JTextField) fieldForFinder).selectAll();
@@ -133,12 +162,15 @@
 
 	/**
 	 * Both setup overloads end here, so the field is always a text component or a combo box, and
-	 * the button is resized to match the current look and feel.
+	 * the button is resized to match the current look and feel. The shortcut moves from the
+	 * previous field, if any, to the new one.
 	 */
 	private void setupInternal(JComponent field, FinderDefinition finderDefinition) {
 
+		releaseShortcut();
 		fieldForFinder = field;
 		this.finderDefinition = finderDefinition;
+		installShortcut();
 		
 		setFinderButtonSize();
 	}
@@ -184,6 +216,81 @@
 	}
 	private static final Map<String, Integer> lookAndFeelToButtonSizeMap = new HashMap<String, Integer>();
 
+	/**
+	 * Sets the key that opens the finder from within the field, Ctrl+Space by default. Null
+	 * turns the shortcut off. Can be called before or after setup.
+	 */
+	public void setFinderKeyStroke(KeyStroke keyStroke) {
+
+		releaseShortcut();
+		finderKeyStroke = keyStroke;
+		installShortcut();
+	}
+
+	/**
+	 * Goes through a real click, so that listeners added by a screen run as well.
+	 */
+	private void clickFromField() {
+
+		clickedFromField = true;
+		try {
+			doClick();
+		} finally {
+			clickedFromField = false;
+		}
+	}
+
+	private void installShortcut() {
+
+		if (fieldForFinder != null && finderDefinition != null && finderKeyStroke != null) {
+			// The focus of an editable combo box is in its editor, so the key is bound for
+			// descendants too; this also covers a field that has the focus itself.
+			InputMap focusedMap = fieldForFinder.getInputMap(WHEN_FOCUSED);
+			InputMap ancestorMap = fieldForFinder.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+			// A key that already means something to the field is left alone.
+			if (focusedMap.get(finderKeyStroke) == null && ancestorMap.get(finderKeyStroke) == null) {
+				ancestorMap.put(finderKeyStroke, findAction);
+				fieldForFinder.getActionMap().put(findAction, findAction);
+				shortcutField = fieldForFinder;
+			}
+		}
+
+		updateShortcutToolTip();
+	}
+
+	private void releaseShortcut() {
+
+		if (shortcutField != null) {
+			InputMap ancestorMap = shortcutField.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			// Somebody else may have bound the key since
+			if (ancestorMap.get(finderKeyStroke) == findAction) {
+				ancestorMap.remove(finderKeyStroke);
+			}
+			shortcutField.getActionMap().remove(findAction);
+			shortcutField = null;
+		}
+	}
+
+	private void updateShortcutToolTip() {
+
+		String text = null;
+		if (shortcutField != null) {
+			text = KeyEvent.getKeyText(finderKeyStroke.getKeyCode());
+			String modifiers = InputEvent.getModifiersExText(finderKeyStroke.getModifiers());
+			if (modifiers.length() > 0) {
+				text = modifiers + "+" + text; //$NON-NLS-1$
+			}
+		}
+
+		// Only fill in a missing tooltip or replace our own
+		String current = getToolTipText();
+		if (current == null || current.equals(shortcutToolTip)) {
+			setToolTipText(text);
+			shortcutToolTip = text;
+		}
+	}
+
 	public void setSortableComponent(SortableComponent sortable) {
 
 		this.sortableItem = sortable;
